When the Designer's identity-provider session can no longer be renewed, it offers an export, shuts down and ends the process. The user then has to launch it again by hand just to sign in, although a version mismatch already brings the Designer back by itself. Please have the Designer start again after a lost session too, with the same gateway addresses. The process should still end with status 0 when no designer was open, when there is no launch parent, or when the restart fails, and a failed restart should be logged. Version-mismatch behaviour stays as it is.

Two events can force the Designer to close: a version mismatch and an identity-provider session that can't be renewed. They end very differently. After a mismatch with an open designer, the launch parent is asked to restart with all known gateway addresses. After a lost session, closeAndExit closes the frames, shuts the designer down and calls System.exit(0). The comment there even states that there is no restart, so this is a deliberate gap, not an accident.

For the user that gap is awkward. A lost session calls for nothing more than a new sign-in, and a fresh Designer is the obvious place to do that. Today the window disappears and the user has to find the launcher and begin again. The means for doing better already stand in this class, since the mismatch handler makes exactly the restart call I need. I only have to reach it from the second handler.

I considered copying the call into the session handler, but its arguments are positional and opaque: the address list, null, "D" and null. Two copies could drift apart easily. I would rather move it into a small private method, restartDesigner, and have both handlers use it. The mismatch branch then passes the same four arguments from the same thread, under the same else, so its result does not change.

Another option is to ask the user whether to restart or quit. That needs new prompt text, and the prompts here come from the resource bundle, which is outside this file. It would also put a second dialog straight after the export question. The mismatch path restarts without asking, so doing the same here is consistent. Somebody who really wanted to quit has to close the new Designer, which seems a fair price.

The conditions for a restart need care. If no designer was ever set, the session was lost before there was any work to return to, and restarting could send the user round in circles at startup. The mismatch handler also avoids a restart in that case and shows a message instead. If launchContext.getParent() is null, there is nobody to ask. In both situations I keep System.exit(0), so they end just as they do now.

There is one risk that the present session path does not have. Once the designer has been shut down, it always reaches the exit, whereas a restart call might throw at that point, leaving a process with no window. I therefore wrap the call for this path in restartOrExit, which catches RuntimeException, logs it and exits with status 0. The existing call compiles inside a plain Runnable, so it declares no checked exception. I do not put this fallback into the shared method, because the mismatch path has no such exit and I don't want to give it one.

Threading follows the existing pattern. The closing code can run on the Swing event thread, or as the exporter's close callback, and the mismatch handler hands its restart to a new Thread from there. I do the same with restartOrExit. What the launch parent does with the current process once it accepts a restart is decided elsewhere. It probably treats both requests alike, since the arguments are identical, but that is worth checking by hand.

Take a concrete case: a designer is open with a project called Plant1, a launch parent exists, the session is lost and the user answers no to the export prompt. Under the present lines, the frames close, shutdown runs and the JVM exits with status 0. Under the new lines, the frames close and shutdown runs as before, then the parent's restart receives the known addresses, null, "D" and null, and this class makes no exit call unless that throws. Take the same case with a null parent: designerOpen is true but the second half of the condition is false, so both versions exit with 0.

The export choice itself does not change. With no project, or any answer but yes, the closing code runs at once; with a yes it waits for the exporter's close callback, so the restart can't overtake an export in progress. If export returns null, no callback is registered and the Designer stays open, as it does today; that is a separate question and I leave it alone. What does need attention is wording: the closing Runnable needs a name that no longer promises only an exit, and the header and the remark in tryToLogin should mention the restart. The session prompt in the bundle may also speak only of closing, which still has to be checked.

Callers are unaffected. The startup hook constructs the connection from a launch context and the designer registers itself through setDesigner, and neither signature moves. A test with a fake launch parent should pin down one restart with those arguments for a lost session with an open designer, and none when the designer is unset. With a null parent, or a parent that throws, it should expect exit status 0, which needs some way to intercept System.exit. It should also confirm that the mismatch path still issues the same restart.

@@ -5,7 +5,9 @@
  * arrives through setDesigner and is read through getProject, which stays null until the designer
  * and its context both exist. A version mismatch and an unrenewable identity-provider session
  * share one flag, so only the first of them runs: it queues a prompt offering to export the
- * project, then closes the Designer and either restarts or exits.
+ * project, then closes the Designer. With a designer open and a launch parent present, both cases
+ * then restart the Designer. Where it can't restart, the session case exits the JVM, while the
+ * mismatch case only reports the problem.
  */
 package com.garvozo.ignition.designer;
 
@@ -125,9 +127,7 @@
                     } else if (!designerOpen) {
                         JOptionPane.showMessageDialog(null, BundleUtil.i18n("Designer.StartupError.VersionMismatch", new Object[0]));
                     } else {
-                        launchContext.getParent().restart(
-                          GatewayConnectionManager.toGatewayAddressList(getAllAddresses()), null, "D", null
-                        );
+                        restartDesigner();
                     }
                 }).start();
             };
@@ -159,30 +159,59 @@
     protected synchronized void onUnrecoverableIdpAuthSession() {
         if (!restartRequiredHit) {
             restartRequiredHit = true;
-            Runnable closeAndExit = () -> {
+            Runnable closeAndRestartOrExit = () -> {
                 boolean designerOpen = designer != null;
                 if (designerOpen) {
                     designer.closeFrames();
                     designer.shutdown();
                 }
-                // Unlike the version-mismatch path, there is no restart: the JVM exits with status
-                // 0 once the designer is shut down.
-                System.exit(0);
+                if (designerOpen && launchContext.getParent() != null) {
+                    // As on the version-mismatch path, the restart runs on a new thread. The user
+                    // can then sign in again in the fresh Designer.
+                    new Thread(this::restartOrExit).start();
+                } else {
+                    // Without an open designer there is no work to come back to, and without a
+                    // launch parent nothing can restart, so the JVM exits with status 0.
+                    System.exit(0);
+                }
             };
 
             Runnable maybeExport = () -> {
                 if (getProject() == null || !Boolean.TRUE.equals(ErrorUtil.showConfirm("<html><p style=\"width:350pt;\">" +
                                 BundleUtil.get().getStringLenient("Designer.StartupError.UnrecoverableIdpAuthSession.SavePrompt"),
                         BundleUtil.get().getStringLenient("Designer.StartupError.UnrecoverableIdpAuthSession.Title")))) {
-                    closeAndExit.run();
+                    closeAndRestartOrExit.run();
                 } else {
                     ProjectExporter exporter = designer.export();
                     if (exporter != null) {
-                        exporter.addOnCloseCallback(closeAndExit);
+                        exporter.addOnCloseCallback(closeAndRestartOrExit);
                     }
                 }
             };
             EventQueue.invokeLater(maybeExport);
+        }
+    }
+
+    /**
+     * Asks the launch parent to restart the Designer with all known gateway addresses. Callers
+     * check first that there is a launch parent.
+     */
+    private void restartDesigner() {
+        launchContext.getParent().restart(
+            GatewayConnectionManager.toGatewayAddressList(getAllAddresses()), null, "D", null
+        );
+    }
+
+    /**
+     * Restarts the Designer after its identity-provider session was lost. The designer is already
+     * shut down by then, so a failed restart exits the JVM instead of leaving it without a window.
+     */
+    private void restartOrExit() {
+        try {
+            restartDesigner();
+        } catch (RuntimeException e) {
+            log.error("Unable to restart designer", e);
+            System.exit(0);
         }
     }
 
@@ -235,7 +264,8 @@
         }
 
         if (AuthenticationStrategy.IDENTITY_PROVIDER.equals(authenticationStrategy)) {
-            // User is unable to re-login at the moment, so throw exception so designer can show prompt to save work and close
+            // User is unable to re-login at the moment, so throw exception so designer can show prompt to save work,
+            // then close and, where possible, restart for a new login
             throw new UnrecoverableIdpAuthSessionException();
         }
         else {
